The related titles list can offer the viewer the very movie they are already looking at, and it can show the same title twice when several relations carry it. Both waste slots in the list and look like mistakes.

A page of related titles should leave out the title it was opened from and list every other title once, in the order the service gives. Entries that have no id must still appear. A page may therefore hold fewer children than the service returned, while the total reported on the parent stays the service's own figure, so paging keeps working.

Today loadData asks the service for the relations of one media item, turns each relation into nodes through getRelation, and puts every one of those nodes into the page list. The inner loop sets the source type and the content provider and then calls list.add(n) without any condition. Nothing compares a node with the title the request was made for, and nothing compares it with the nodes already in the list.

That leaves two ways to get a poor page. If the service includes the requested title among its own relations, the viewer is offered the movie they came from. And since the nodes of all relations go into one list, a title that belongs to two relations appears twice, as it does if one relation repeats it. Whether the service does this often I can't tell from the code, but the loader has no protection against either case, and the rule is cheap to apply here.

The ids needed are already at hand. The request key is built from item.url, and the comment beside it says that this url holds the media id. Each related node carries its own id. So a set of ids, started with item.url for each call, answers both questions at once: the parent's id is in it from the beginning, and every node that is accepted adds its own. A node whose id is already in the set is left out. The first occurrence wins, so the remaining titles keep the order the service gave them.

I compare ids and not names. Two different films can share a title, and a remake dropped because of its name would be a worse fault than a repeat. The url is text, so I compare ids as text as well, taking String.valueOf of the node's id. A node whose id is null or empty cannot be compared with anything. If such nodes went through the set, the first would hide all the others, so they always count as new and stay on the page, just as they do now.

Take a parent whose url is "100" and one relation that carries media with the ids 100, 205, 205 and 310. The present loop adds all four, so the page shows the parent itself and 205 twice. With the set, 100 is refused because it is there from the start, the first 205 is accepted, the second is refused, and 310 is accepted. The page becomes 205, 310.

With two relations, one carrying 205 and 310 and the other 310 and 420, the present lines give 205, 310, 310, 420. The new ones give 205, 310, 420, because the set lives outside the loop over relations. That is why the filter belongs in loadData and not in getRelation. A filter inside getRelation would know one relation at a time, would miss the overlap between two, and would need the parent passed in. I leave getRelation as it is, so anyone who calls it directly still gets the full list it parses.

The total needs care. item.totalChildCount is taken from index.total, and it is tempting to lower it by the number of titles left out. That would be wrong, because the service is asked for pages by index, 36 entries each, and its total counts the entries as it stores them. A total of 40 means that page 1 exists, even if page 0 ends up with 34 children. So the parent keeps the service's figure, and I say in the comment there that it includes the left-out entries. A consumer that derives a child's position from 36 full entries per page would be affected by a short page; that probably isn't done, but it should be checked.

The rule covers one page. A title that appears on page 0 and again on page 1 is still listed on both. Remembering ids across pages would mean keeping state per parent in a loader that FileBrowserApi obtains through getInstance, and a reload of page 0 would then find all its own titles already marked and come back empty. A fresh set for each call has no such trap and gives the same answer each time for the same response.

The loop in loadData is already deeply nested, so I move its body to a small private method that does the tagging and the filtering, with the id check in another. Nodes that are kept get the same source type and content provider as now. If every node on a page is refused, the page probably comes back as an empty collection, the same as when the relations hold no media; how the browser shows that is worth a look. FileBrowserApi only takes the instance and its root node, so its calls are unaffected.

A test should pin down the two examples, with the order checked as well as the contents. It should also cover two nodes without an id that both survive, a parent without a url where only repeats are dropped, and the parent's total staying at the service's value when titles are left out. Calling loadData twice for the same page with the same response should give the same children both times, which guards against the set ever outliving a call.

@@ -4,7 +4,8 @@
  * asks the client for the relations, and turns each relation's media payload into child nodes
  * through getRelation. Each child is tagged with this loader's source type and inherits the
  * parent's content provider. The parent's totalChildCount is updated from the response and stops
- * paging once the requested page would start past the end.
+ * paging once the requested page would start past the end. A page leaves out the parent title
+ * itself and any title it already holds, so it can have fewer children than the service returned.
  */
 package com.elraro.movieplatform.loader.browser;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineMoviePlatformRelated extends AbsLoader {
 	private static OnlineMoviePlatformRelated instance = null;
@@ -77,6 +80,12 @@
 			Map<String,String> map = new HashMap<String,String>();
 			map.put(Relation.KeyEnum.id.toString(), item.url);
 			String pKey = SkyJSONUtil.getInstance().compile(map);
+			// Media ids this page must not list again. It starts with the parent's own id, so that
+			// a title is never shown as related to itself.
+			Set<String> shownIds = new HashSet<String>();
+			if(item.url != null){
+				shownIds.add(item.url);
+			}
 			Log.i("CRuby_time","###########load related key = "+pKey+";"+System.currentTimeMillis());
 			List<Relation>  re = process.listRelations(pKey, Relation.ResourceType.media, count, 36);
 			Log.i("CRuby_time","-----------load related key end "+item.url+";"+System.currentTimeMillis());
@@ -84,15 +93,12 @@
 				for(Relation index : re) {
 					if(index != null){
 						// Each relation overwrites the total, so the last non-null relation in the
-						// list sets the parent's child count.
+						// list sets the parent's child count. It is the service's own figure and
+						// still counts the titles left out below, because paging relies on it.
 						item.totalChildCount = index.total;
 						List<MediaNode> nodes = getRelation(index.resources_type,index.resources);
 						if(nodes != null){
-							for(MediaNode n:nodes){
-								n.from = this.getDataFromType();
-								n.content_providers = item.content_providers;
-								list.add(n);
-							}
+							addUnshown(item, nodes, shownIds, list);
 						}
 					}
 				}
@@ -111,6 +117,39 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the nodes to the page in their given order, tagged with this loader's source type and
+	 * the parent's content provider. Nodes whose media id is already in shownIds are left out.
+	 */
+	private void addUnshown(MediaNode parent, List<MediaNode> nodes, Set<String> shownIds,
+			List<MediaNode> page) {
+		for(MediaNode n:nodes){
+			if(!markShown(n, shownIds)){
+				continue;
+			}
+			n.from = this.getDataFromType();
+			n.content_providers = parent.content_providers;
+			page.add(n);
+		}
+	}
+
+	/**
+	 * Records the node's media id in shownIds. Returns false if the id was there already. A node
+	 * without an id cannot be compared with others, so it always counts as new.
+	 */
+	private boolean markShown(MediaNode node, Set<String> shownIds) {
+		Object id = node.id;
+		if(id == null){
+			return true;
+		}
+		// The parent's id comes from its url, so ids are compared as text.
+		String key = String.valueOf(id);
+		if(key.length() == 0){
+			return true;
+		}
+		return shownIds.add(key);
+	}
+
 	/**
 	 * Only the media resource type is parsed. Any other type yields an empty list, not null. The
 	 * resources string is expected to be a JSON array of Media.
